Decoding into a QAsnModifyNativeEthSrvReq that already holds data gives a mixture. If the message has no task flag, the flag from the earlier contents survives, and a missing operator ID does the same. If decoding fails part way, the request keeps whatever was read so far next to the old values. After a successful deserialize, the request should hold only what the message carried, with the defaults of a new request for anything absent and a service list object of its own. After a failed one, it should be exactly as before. The encoded form must not change.

The present deserialize works directly on the fields of the object it is called on. It opens the sequence, reads an integer into userID if the decoder hands back a value, reads the octet string into poTaskFlag if the tag is there, and then lets the existing srvList decode itself. Each step takes effect the moment it runs. That is harmless for a brand new object and a successful decode, but in any other situation the result depends on what the object held before.

The flag is the clearest case. It is the one optional element, and its absence is meaningful: the encoding simply leaves it out. The present code assigns poTaskFlag only inside the branch where the tag is found, so absence is treated as "keep what you have" instead of "there is none". The flag exists to prevent conflicting operations, so carrying one over from an unrelated message is a poor kind of leftover. TEModifyNativeElineSrvTask passes req.poTaskFlag on into its report, so a stale flag would travel further than the request itself.

Take a request that holds userID 7 and a flag of the two bytes 1 and 2, and decode into it a message with userID 9 and no flag. Under the present lines userID becomes 9, the flag branch is skipped, and poTaskFlag still holds 1 and 2. Nobody sent that combination. Under the new lines the request ends up with userID 9 and a null poTaskFlag, which is what the message says.

The operator ID has the same weakness in a smaller form. When deserializeInteger returns null, the assignment is skipped and userID keeps its old value, 7 in the example above. On a new object that means -1, which is the documented default, so the sensible reading is that a missing value should give -1 every time. I don't know how often the decoder really returns null there, but the code already allows for it, so the outcome ought to be well defined.

The second half of the problem is failure. Every decoder call here can throw FStruException, and nothing undoes the assignments already made. Start again from userID 7 and flag 1, 2, and decode a message with userID 9 and a flag of the single byte 5 whose service list is broken. Today the exception leaves userID 9 and flag 5 behind, together with a list in whatever state its own decoding reached. With the new lines the exception still reaches the caller, but the request holds 7, the bytes 1 and 2, and its old list.

The cheapest repair would be an else branch that sets poTaskFlag to null, and another that sets userID to -1. That settles the leftovers after a successful decode, but makes the failure case no better, since the old flag would then be wiped before the list is known to be readable. Resetting all fields at the top of the method has the same drawback: a failed decode would destroy the contents instead of mixing them. Both also repeat the default values in a second spot that has to follow the field initialisers.

I therefore decode into a fresh instance of the same class and take its contents over only at the end. The no-argument constructor already defines what an empty request looks like, so anything the message omits comes out with the right default without being spelled out again. The target object is not touched until the sequence has been closed with finishedBy, and I deliberately keep that call ahead of the takeover, because a complaint raised while closing the sequence is as much a failed decode as one raised in the middle.

The takeover itself is three plain assignments, so nothing in it can fail between the first field and the last. I considered going through the copy constructor, which gives the flag and the list new objects, but copying is wasted work here. The temporary instance never leaves the method, so no one else can hold its array or its list, and handing them over directly creates no sharing.

The service list deserves a separate thought. At the moment the existing list object is asked to decode itself, and whether it first drops its old entries is its own affair, which I would still have to check. Using the list of the fresh instance makes the question irrelevant, because it starts empty. The price is that srvList refers to a different object after a successful decode. Code that fetched the list before decoding and expects it to fill up would notice. Such code is probably rare, since reading req.srvList after decoding is the natural order, but the field's comment should say so openly.

Splitting the reading of the operator ID and of the flag into two small private methods keeps deserialize down to the order of the elements and the moment of the takeover, which are the two things a reader needs to verify. The conditions inside them stay as they are. In particular, intValue still keeps only the low 32 bits, so a decoded 2^32 + 3 still becomes 3. Altering that would be a separate decision about which numbers are acceptable, and it has no bearing on leftovers.

The wire format stays out of this entirely. The decoder receives the same calls in the same order: open the sequence, read the integer, test for the tag built by buildTag(2, 0), set it as implicit and read the octet string if it is present, decode the list, close the sequence. A message that could be read before is read the same way, and a decode into a new request produces the same field values as today.

One promise I do not make concerns the decoder. After a failure it has consumed some input, and nothing here rewinds it. Only the request is protected, so a caller who wants to retry needs a decoder placed at the start of the message again. Likewise, a handler that looks at a request after a failed decode to pick up the partial operator ID would now find the earlier value. I think relying on that is unlikely, though it is worth a search through the decoding code before this goes in.

Several comments have to move with the behaviour. The remark that a null integer leaves userID unchanged and the one that poTaskFlag keeps its current value are true of the present code but would mislead afterwards, because the object being read into is now always new. The field descriptions are also the right spot to state what each field holds when the message omits it, and the class description should tell users that one request object may safely serve for several messages.

Tests should cover a reused object first: fill a request with an ID, a flag and some services, decode a message without a flag, and expect a null flag, the new ID and only the new services. A second test should use input whose list is damaged, expect the FStruException, and check that the ID, the flag bytes and the very same list object are still in place. A third should encode a request with a flag, decode it into a new one and compare the fields, with a variant that has no flag. If a decoder can be made to return null for the integer, the expected userID is -1 even when the target held 7.

@@ -3,7 +3,9 @@
  * flag byte string and a service list, and converts it to and from the encoded form. serialize
  * writes userID, then the flag (only when non-null, under the implicit tag from buildTag(2, 0)),
  * then the list. deserialize reads them back in that order and reads the flag only when the tag is
- * found. The copy constructor copies the flag bytes and the list into new objects. toString and
+ * found. It reads into a fresh request first and takes the result over only when the whole sequence
+ * was read, so earlier contents never mix with decoded ones and a failed decode changes nothing.
+ * The copy constructor copies the flag bytes and the list into new objects. toString and
  * the print overloads produce an indented dump that omits a null flag.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_op;
@@ -23,27 +25,42 @@
 /**
  * <p>模块名称：Q接口结构体转换声明</p>
  * 
+ * <p>One request object may be used to decode several messages in turn. After each successful
+ * {@link #deserialize(Decoder)} it holds the contents of the last message only; after a failed one
+ * it still holds what it held before the call.</p>
+ * 
  */
 public class QAsnModifyNativeEthSrvReq implements FStruct
 {
 
     /**
      * 操作人员ID；
+     * <p>
+     * It is -1 on a new request and after decoding a message that yields no value for it.
      */
     public int userID = -1;
 
     /**
      * 防止操作冲突的标志；
+     * <p>
+     * This element is optional: null means that there is no flag. Decoding a message without the
+     * flag sets this field to null, whatever it held before.
      */
     public byte[] poTaskFlag = null;
 
     /**
      * QAsnNativeEthSrvList
+     * <p>
+     * A successful decode puts a new list object here. A list fetched from this field earlier is
+     * not filled or emptied by it, so read the field again after decoding.
      */
     public QAsnNativeEthSrvList srvList = new QAsnNativeEthSrvList();
 
     /**
      * Keeps the defaults: userID -1, no flag and an empty service list.
+     * <p>
+     * deserialize starts from such a request, so these are also the values of everything that a
+     * decoded message leaves out.
      */
     public QAsnModifyNativeEthSrvReq()
     {
@@ -94,6 +111,13 @@
     }
 
     /**
+     * Replaces the contents of this request with those of the next encoded request.
+     * <p>
+     * Nothing of the earlier contents is kept on success: elements that the message leaves out get
+     * the defaults of a new request. If an exception is thrown, this request is left exactly as it
+     * was. The decoder is not rewound in that case, so a second attempt needs a decoder that stands
+     * at the start of the message again.
+     * 
      * @param dec
      *            Decoder
      * @throws FStruException
@@ -102,27 +126,75 @@
     public void deserialize(Decoder dec) throws FStruException
     {
 
+        // Everything is read into a new request, which supplies the defaults for absent elements
+        // and an empty list to decode into.
+        QAsnModifyNativeEthSrvReq decoded = new QAsnModifyNativeEthSrvReq();
+
         int seq_nr = dec.deserializeSequence();
 
-        // A null value leaves userID unchanged (-1 on a new instance). intValue keeps only the low
-        // 32 bits, so a decoded 2^32 + 3 becomes 3.
+        // The elements are read in the order serialize wrote them.
+        decoded.readUserID(dec);
+        decoded.readTaskFlag(dec);
+        decoded.srvList.deserialize(dec);
+
+        // Closing the sequence can still fail, so it comes before this request is touched.
+        dec.finishedBy(seq_nr);
+
+        replaceWith(decoded);
+    }
+
+    /**
+     * Reads the operator ID into this request, which must still hold the defaults.
+     * 
+     * @param dec
+     *            Decoder, placed at the operator ID
+     * @throws FStruException
+     *             e
+     */
+    private void readUserID(Decoder dec) throws FStruException
+    {
+        // A null value leaves the default of -1. intValue keeps only the low 32 bits, so a decoded
+        // 2^32 + 3 becomes 3.
         BigInteger userIdValue = dec.deserializeInteger();
         if (userIdValue != null)
         {
             userID = userIdValue.intValue();
         }
-
+    }
+
+    /**
+     * Reads the optional task flag into this request, which must still hold the defaults.
+     * 
+     * @param dec
+     *            Decoder, placed behind the operator ID
+     * @throws FStruException
+     *             e
+     */
+    private void readTaskFlag(Decoder dec) throws FStruException
+    {
         // The flag is read only when isNextOptional reports false for the same tag serialize used.
-        // Otherwise poTaskFlag keeps its current value.
+        // Otherwise poTaskFlag keeps the default of null, which stands for an absent flag.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             poTaskFlag = dec.deserializeOctetString();
         }
-
-        // The list is decoded last, in the order serialize wrote it.
-        srvList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Takes over all contents of a completely decoded request.
+     * 
+     * @param decoded
+     *            request that nobody else uses and that is given up after this call
+     */
+    private void replaceWith(QAsnModifyNativeEthSrvReq decoded)
+    {
+        // Unlike the copy constructor this hands over the flag array and the list themselves. The
+        // decoded request is dropped afterwards, so nothing ends up shared. Plain assignments
+        // cannot fail half way, which keeps the replacement complete.
+        userID = decoded.userID;
+        poTaskFlag = decoded.poTaskFlag;
+        srvList = decoded.srvList;
     }
 
     /**
